The size-fitting helpers break on images with an extreme aspect ratio. When the longer side is shrunk to the limit, the shorter side is truncated and can reach zero. For a long, thin panorama or banner, the bitmap helpers then throw an IllegalArgumentException instead of failing quietly, and the compress, crop and upload paths crash. The size-only calculation also returns meaningless results for unknown sizes: -1x-1 turns into 1920x1920. Scaled sizes should always be valid, with a shorter side of at least one pixel. A size that has no usable dimensions should be passed through unchanged.

Four helpers shrink a size while keeping its aspect: scaleImageSize, cropBitmap, scaleToMaxSize and scaleBitmapToMax. They share one pattern. They compute a float scale from the side that must hit the limit and multiply the other side by it, truncating with an int cast. For ordinary photos this is fine. For 4000x3000 with maxSize 1920 the scale is 0.48 and the height becomes exactly 1440. The cast puts no lower bound on the result, though, so a side shorter than 1/scale pixels becomes 0.

On real bitmaps that zero is fatal. In scaleToMaxSize a 5000x2 bitmap with maxSize 1920 gives scale 0.384 and a height of (int) 0.768, which is 0. createScaledBitmap then gets a height of 0 and throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes. The "returns the source on failure" contract never applies, and compressImageFile throws instead of returning false. ImageUploadManager probably relies on compressImageFile for its upload compression, so one unusual image would take down that path.

scaleBitmapToMax has the same weakness in its own code, and it lies on the URI pipeline. Take a 2x5000 strip through compressUriToTempFile. decodeUriSampled's ratios are round(5000/1080), which is 5, and round(2/1920), which is 0. The smaller one is 0, which the decoder treats as no subsampling, so the full 2x5000 bitmap arrives. The else branch then gives scale 0.384 and a width of 0. Bitmap.createBitmap(0, 1920, config) throws, and again only OutOfMemoryError is caught.

cropBitmap scales the source to the rectangle's width and derives the height the same way. A 4000x10 source cropped to 100x100 gets scale 0.025 and a height of (int) 0.25, which is 0, so createScaledBitmap throws before any cropping happens. cropImageFile reaches this with a full-size decode, because decodeFileSampled's smaller ratio rounds to 0 as well.

scaleImageSize works only with numbers and cannot crash, but it returns nonsense in two cases. The first is the thin-image case, which yields a side of 0. The second is input with a side of 0 or less. Its first condition requires both sides to be positive before it returns the size untouched. Any non-positive side therefore falls into the scaling branch. For -1x-1, which is what a failed bounds read leaves in outWidth and outHeight and which getImageSize wraps as-is, the comparison -1 > -1 is false. The height branch computes 1920 / -1 = -1920, and the width becomes (int)(-1 * -1920), so the result is 1920x1920. A 0x0 input divides by zero, giving Infinity, and the width becomes (int) NaN, so the result is 0x1920. The main activity feeds this method an image's width and height together with the upload limit, so an unknown size would probably be laid out as a full-size square.

I add one small private helper that scales a side with the same truncation as today and then raises any result below 1 up to 1. Every place that derives the shorter side goes through it. Keeping the truncation means ordinary images get exactly the dimensions they get now; only a result that would have been 0 changes. I considered rounding instead of truncating, since it would also avoid many zeros. It would still give 0 below half a pixel, and it would shift the output size of normal images by a pixel here and there, which nobody asked for.

I also considered catching IllegalArgumentException next to OutOfMemoryError in each helper. That would hide the symptom, but the image would then be skipped or returned unscaled at full size. A 1920x1 result is a real, if odd, fit of the requested box and matches what each method promises. Catching would also leave scaleImageSize's arithmetic wrong.

For scaleImageSize I split the first condition. A size with any side of 0 or less now passes through unchanged, because it has no aspect ratio to preserve. A positive size within bounds passes through as before, and everything else is scaled, with the shorter side going through the helper. The method still returns a new ImageSize in every case, so callers see the same kind of object. For -1x-1 the result is now -1x-1, which a caller can recognise as unknown. For 0x0 it is 0x0. For 5000x2 it is 1920x1, where it used to be 1920x0.

In cropBitmap the clamp makes a 4000x10 source scale to 100x1. The existing check that returns a scaled image no taller than the rectangle then returns it uncropped, so the documented "can be shorter than requested" behaviour covers it. The recycle handling is untouched, since the scale now succeeds and the source is recycled when asked, exactly as for any other successful scale.

In scaleBitmapToMax the uniform canvas scale stays as it is. Clamping changes only the destination size, not the scale factor. The scale == 1.0f shortcut is unaffected because it depends only on whether a branch shrank the image. For a clamped side the drawn source spans a little under one pixel. At worst that single row or column is thin, which is much better than an exception. The method's own OutOfMemoryError handling and its null return stay as they are.

The comments need updating to match. The scaleImageSize description gains the pass-through for non-positive sizes and the one-pixel minimum. cropBitmap, scaleToMaxSize and scaleBitmapToMax each get a sentence about the minimum, with a concrete example. compressImageFile, cropImageFile and compressUriToTempFile need no changes of their own, because they simply stop receiving exceptions from these helpers.

A test should pin down several cases. scaleImageSize should turn 5000x2 with maxSize 1920 into 1920x1, -1x-1 into -1x-1 and 0x0 into 0x0, and should still turn 4000x3000 into 1920x1440 and 3000x4000 into 1440x1920. scaleToMaxSize on a 5000x2 bitmap should return a 1920x1 bitmap, and scaleBitmapToMax on 2x5000 should return 1x1920. cropBitmap on 4000x10 with a 100x100 rectangle should return 100x1. An ordinary case such as 2000x3000 against 1000x1000 should still return 1000x1000, to prove the normal path is untouched.

@@ -172,25 +172,40 @@
     	return imageSize;
     }
     /**
+     * Scales one side and truncates it as the size helpers always have, but never below one
+     * pixel, so a long, thin image keeps a valid size: 5000x2 fitted to 1920 would otherwise get
+     * a height of 0.
+     */
+    private static int scaleSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * Fits a size inside a maxSize square while keeping its aspect, scaling by the longer side;
      * sizes already within bounds come back unchanged. For 4000x3000 with maxSize 1920 the scale
-     * is 0.48, giving 1920x1440, and a portrait 3000x4000 gives 1440x1920.
+     * is 0.48, giving 1920x1440, and a portrait 3000x4000 gives 1440x1920. The shorter side never
+     * drops below 1, so 5000x2 gives 1920x1. A size with a side of 0 or less, such as the -1x-1
+     * of a failed bounds read, comes back unchanged because it has no aspect to keep.
      */
     public static ImageSize scaleImageSize(ImageSize imageSize, int maxSize){
     	int width = imageSize.width, height = imageSize.height;
     	
         int updateWidth = width, updateHeight = height;
         float scale = 1.f;
-        if (updateWidth > 0 && updateHeight > 0 && updateWidth <= maxSize && updateHeight <= maxSize) {
+        if (updateWidth <= 0 || updateHeight <= 0) {
+            // an unknown or empty size cannot be scaled meaningfully, so it is passed through
+            scale = 1.f;
+        } else if (updateWidth <= maxSize && updateHeight <= maxSize) {
             scale = 1.f;
         } else {
             if (updateWidth > updateHeight) {
                 scale = (float)maxSize / updateWidth;
-                updateHeight = (int)(updateHeight * scale);
+                updateHeight = scaleSide(updateHeight, scale);
                 updateWidth = maxSize;
             } else {
                 scale = (float)maxSize / updateHeight;
-                updateWidth = (int)(updateWidth * scale);
+                updateWidth = scaleSide(updateWidth, scale);
                 updateHeight = maxSize;
             }
         }
@@ -527,7 +542,9 @@
     /**
      * Scales the source to the rectangle's width with its aspect kept, then keeps a vertically
      * centered strip of the rectangle's height. A 2000x3000 source with a 1000x1000 rectangle
-     * scales to 1000x1500 and keeps rows 250 to 1249.
+     * scales to 1000x1500 and keeps rows 250 to 1249. The scaled height is at least one pixel, so
+     * a very wide source such as 4000x10 with a 100x100 rectangle scales to 100x1 and comes back
+     * uncropped instead of making the scale throw.
      */
     public static Bitmap cropBitmap(Bitmap srcBitmap, Rect cropRect,
             boolean recycle) {
@@ -536,7 +553,7 @@
             Bitmap updateBitmap = null;
             if (cropRect.width() != srcBitmap.getWidth()) {
                 scale = (float) cropRect.width() / srcBitmap.getWidth();
-                int height = (int) (srcBitmap.getHeight() * scale);
+                int height = scaleSide(srcBitmap.getHeight(), scale);
                 updateBitmap = Bitmap.createScaledBitmap(srcBitmap,
                         cropRect.width(), height, true);
                 if (recycle && !srcBitmap.isRecycled()) {
@@ -575,7 +592,8 @@
     /**
      * Scales so the longer side equals maxSize with the aspect kept, and returns the source itself
      * when it already fits. The source is recycled only after a successful scale, so after an
-     * OutOfMemoryError the returned source is still usable.
+     * OutOfMemoryError the returned source is still usable. The shorter side is kept at one pixel
+     * or more, so 5000x2 with maxSize 1920 gives 1920x1 rather than an invalid zero height.
      */
     public static Bitmap scaleToMaxSize(Bitmap srcBitmap, int maxSize, boolean recycle) {
         try {
@@ -589,11 +607,11 @@
             float scale = 1.f;
             if (updateWidth > updateHeight) {
                 scale = (float) maxSize / updateWidth;
-                updateHeight = (int) (updateHeight * scale);
+                updateHeight = scaleSide(updateHeight, scale);
                 updateWidth = maxSize;
             } else {
                 scale = (float) maxSize / updateHeight;
-                updateWidth = (int) (updateWidth * scale);
+                updateWidth = scaleSide(updateWidth, scale);
                 updateHeight = maxSize;
             }
             Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap,
@@ -613,7 +631,8 @@
      * Only shrinks: the longer side drops to maxSize when it exceeds it; otherwise the same
      * instance comes back. Pixels are redrawn through a scaled canvas into a new bitmap with the
      * source's config. The source is never recycled here, and null comes back when the new bitmap
-     * can't be allocated.
+     * can't be allocated. The shorter side never drops below one pixel, so a 2x5000 strip with
+     * maxSize 1920 gives 1x1920 instead of a zero width that createBitmap would reject.
      */
     public static Bitmap scaleBitmapToMax(Bitmap srcBitmap, int maxSize) {
         int width = srcBitmap.getWidth(), height = srcBitmap.getHeight();
@@ -623,13 +642,13 @@
         if (updateWidth > updateHeight) {
         	if (updateWidth > maxSize) {
         		scale = (float) maxSize / updateWidth;
-        		updateHeight = (int) (updateHeight * scale);
+        		updateHeight = scaleSide(updateHeight, scale);
         		updateWidth = maxSize;
         	}
         } else {
         	if (updateHeight > maxSize) {
         		scale = (float) maxSize / updateHeight;
-        		updateWidth = (int) (updateWidth * scale);
+        		updateWidth = scaleSide(updateWidth, scale);
         		updateHeight = maxSize;
         	}
         }
